When a page of departments comes back shorter than the page size, or empty, the list does not treat it as the end. The loading item can stay on screen and load more stays on until another scroll happens to trigger it. The list should close as soon as such a page arrives.

Today the success callback only replaces or appends items, or just notifies the adapter when the page is empty. It never looks at how many departments arrived. The end of the list is decided only in retryCallback, which compares activity.departments.size() with activity.pageSize * (activity.page - 1) on the next load-more call. That means an empty last page leaves the loading item added by retryCallback in place. Nothing on the success path calls removeLoadingItem, so the spinner probably stays until the user scrolls again and retryCallback runs its else branch.

The reply already tells us what we need, because the request asks for pageSize items. A page that returns fewer is the last one. I want to check this in onSuccess, right after the items are handled, using the pageSize argument the call was made with. The anonymous callback already captures that argument for the retry layout. When fewer than pageSize departments arrive, counting a null list as zero, I remove the loading item and turn load more off. Those are the same two adapter calls retryCallback makes when it finds no more pages. I leave retryCallback's own count check alone. It no longer needs to guard the case where the last page happens to be exactly full and the next request comes back empty, because that empty reply is now closed by the new check.

Calling removeLoadingItem on a first page that has no loading item should be harmless. The error callbacks already call it unconditionally for page 1 failures. A first page that is short also turns load more off, which is correct because there is nothing further to fetch. Whether a pull-to-refresh turns load more back on is still for the activity to handle, and I should check that it does. The header comment and the remark that an empty page "only notifies the adapter" both need updating.

Take pageSize 15. Page 2 returns 6 departments after 15 are listed. Today they are appended and load more stays on until the next call compares 21 with 30. With the new check, the loading item goes and load more is off at once. If page 2 returns an empty list, today only onItemsChanged runs. Now the loading item is also removed and load more is disabled. If a page returns exactly 15, nothing changes. A test should pin down these three cases.

@@ -1,7 +1,9 @@
 /*
  * Pages department lists for BillDepartmentListActivity. loadDepartments asks BillApi for one page
  * of departments in a category. On success it either replaces the adapter's items or appends them,
- * depending on activity.page. On any error it turns load more off, shows the message, stops
+ * depending on activity.page; a page with fewer than pageSize departments, or none, is taken as the
+ * last one, so the loading item is removed and load more turned off. On any error it turns load
+ * more off, shows the message, stops
  * refreshing and shows a retry layout bound to the same page. retryCallback is the load-more hook:
  * it decides from activity.departments whether another page is due and, if so, adds a loading item
  * and calls loadDepartments again.
@@ -83,8 +85,8 @@
                         JiaoFeiDepartmentCover departmentList = new Gson().fromJson(result, JiaoFeiDepartmentCover.class);
                         // A null or not-OK reply changes nothing here.
                         if (departmentList != null && departmentList.isResultOK()) {
-                            // An empty or missing page only notifies the adapter, so existing
-                            // items stay.
+                            // An empty or missing page notifies the adapter and leaves the
+                            // existing items as they are.
                             if (departmentList.getDepartments() == null || departmentList.getDepartments().size() == 0) {
                                 activity.adapter.onItemsChanged();
                             } else {
@@ -101,6 +103,15 @@
                                 } else {
                                     activity.adapter.onItemsChanged();
                                 }
+                            }
+
+                            // A page shorter than pageSize is the last one: drop the loading item
+                            // and turn load more off now, instead of waiting for the next
+                            // load-more call to find out from the item count.
+                            int received = departmentList.getDepartments() == null ? 0 : departmentList.getDepartments().size();
+                            if (received < pageSize) {
+                                activity.adapter.removeLoadingItem();
+                                activity.adapter.setLoadMoreEnabled(false);
                             }
                         }
                     }
